The start harness gives the splash exactly two seconds of main-looper time and then builds AppActivity from whatever intent was captured. If the splash has not started anything by then, or starts something other than AppActivity, the run still carries on. It saves a picture and a screen name that the splash never led to. The harness should wait for the hand-off within a clear bound and stop with a plain failure when none comes.

Right now `start()` builds SplashActivity and calls `idleFor(Duration.ofSeconds(2))` once. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(AppActivity.class, next)`. The comment admits that without enough looper time the captured intent is null, but nothing acts on that. A null intent does not stop the run. Robolectric probably fills in a default intent for the activity class, so AppActivity starts with no extras. It draws something, and the harness prints a screen name as if the splash had handed over. The same happens if the splash asks for some other activity. The captured intent is never checked, so its extras are fed into AppActivity anyway. Either way the PNG and the printed line describe a start the app never made.

The fixed two seconds is also fragile on its own terms. Every clip is given 1500 ms, and the splash probably waits on a clip or a timer before it moves on. A little extra posted work pushes the hand-off past the single idle window.

I considered just raising the constant to a larger single `idleFor`. That hides the timing problem, but a bigger idle also runs everything posted after the hand-off, and a null intent would still slip through. I will advance the looper in small steps instead, 250 ms each, up to a limit of ten seconds. After each step I check for a started activity. This stops as soon as the splash asks for its next screen, so AppActivity starts close to the moment the app itself would start it. The wait then lives in one small helper that returns null when the limit passes with nothing started.

After the wait, `start()` checks the result. Either the intent is null, or its component is missing, or the component's class name is not `AppActivity`. In each of these cases the harness stops the market server and throws an AssertionError. The server is stopped first because the normal `market.stop()` at the end would never be reached. The message names the limit in milliseconds and the intent that was actually requested, or "nothing". An implicit intent without a component is treated as a failure too, because the harness can only build AppActivity. The two-second comment becomes false and gets rewritten to describe the stepped wait. The rest of the method is unchanged: the idle after building AppActivity, the drawing, the PNG path and the printed line.

Two examples. Take a splash that starts AppActivity after three seconds of looper time. Today `next` is null after the two-second idle, and AppActivity is built without the splash's extras. With the change the loop reaches 3000 ms on its twelfth step and returns the real intent. Now take a splash that never starts anything. Today the run still produces a picture. With the change it fails after 10000 ms with "SplashActivity did not start AppActivity within 10000 ms of main-looper time; it asked for nothing". A test should cover both a hand-off later than two seconds and the failure when no intent arrives.

@@ -49,10 +49,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of main-looper time let the splash's posted work run until it starts the
-        // next activity; without that, getNextStartedActivity would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The main looper advances in short steps until the splash's posted work starts the next
+        // activity; a splash that starts nothing, or something other than AppActivity, fails the
+        // run instead of letting AppActivity start without the splash's extras.
+        Intent next = awaitNextActivity(splash);
+        if (next == null || next.getComponent() == null
+                || !AppActivity.class.getName().equals(next.getComponent().getClassName()))
+        {
+            market.stop();
+            throw new AssertionError("SplashActivity did not start AppActivity within "
+                    + SPLASH_LIMIT.toMillis() + " ms of main-looper time; it asked for "
+                    + (next == null ? "nothing" : next));
+        }
 
         // Building AppActivity from the captured intent hands it the same extras the splash sent.
         AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -75,4 +83,30 @@
                 + ", picture in " + png.getAbsolutePath());
         market.stop();
     }
+
+    /** Main-looper time advanced between two checks for the splash's next activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
+    /** Most main-looper time the splash gets before it must have started its next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Advances the main looper in steps of SPLASH_STEP until the splash asks for its next
+     * activity, for at most SPLASH_LIMIT of looper time. Returns null when nothing was started.
+     */
+    private static Intent awaitNextActivity(SplashActivity splash)
+    {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null)
+            {
+                return next;
+            }
+        }
+        return null;
+    }
 }
